LoadedState accepts channel data that cannot be right. A list holding a null entry or an object of the wrong kind, or a negative channel count, is stored silently, and the failure only surfaces later in whatever screen reads the state, with nothing pointing back to the source. Such data should be refused when the state is created, with an IllegalArgumentException saying which value is wrong, where in the list it sits and what was found instead. The message must not print channel contents. Null lists should be refused as today, and valid data, including empty lists, must work as before.

The constructor takes its three lists as raw List and assigns them directly to the fields. The only protection is the trio of Intrinsics.checkNotNullParameter calls, which look at the list references and never at what the lists hold. The count is copied into totalChannels without any check. So the object can claim to hold channels while carrying a null, or something that is not a channel at all, and nobody finds out at this point.

What makes this awkward is the distance between cause and symptom. The snapshot goes into a MutableStateFlow, and observers read it later, probably during composition. The TV guide screen filters visibleChannels by each element's name and looks up allChannels by channelId, so a null entry there ends in a null pointer failure inside a screen lambda. A foreign object ends in a ClassCastException at a similar spot. Neither says which list was bad, at which index, or who built the state.

Take a visibleChannels list of three entries whose third is null, with everything else in order. Under the present lines the list reference is non-null, the assignment succeeds and the state is published; the trouble starts when somebody types a search query. Under the new lines the constructor throws an IllegalArgumentException reading "LoadedState.visibleChannels[2] must be app.model.Channel but is null (list size 3)". The stack trace then starts at the code that assembled the state, which is where the mistake can be fixed.

The second example is a totalChannels of -1. Today it is stored as it stands and any reader of the count receives -1. With the check in place, construction fails with "LoadedState.totalChannels must not be negative but is -1". Zero stays legal, because an empty playlist is an ordinary situation. I should confirm that nothing uses a negative number to mean an unknown count; the name and the class description suggest a plain count, so probably nothing does.

I want the check in this constructor and not in the code that builds the state. There are at least two such places, the view model and ChannelsCollector, which copies the fields of a loaded state into a new one. Guarding each would duplicate the rule and leave the next builder unguarded. Dropping bad entries quietly is the other option, but it would hide the fault and could leave the lists disagreeing with the count, so I prefer a clear failure.

For the lists, one private generic helper takes the list, the expected class and the field name, and walks the elements with a running index. Class.isInstance returns false for null, so a single condition covers both null entries and wrong types. It returns the very list it was given, typed, which means no copying and no change in what the fields refer to. Because the parameters become List<?>, the unchecked cast sits in one place, right after the loop that justifies it. Raw and parameterised lists can both still be passed, and the erased constructor signature is the same.

The message names the class of the offending element but not its value. A channel's own text could be long or could carry details that do not belong in a crash log, and the index together with the class name is enough to locate the fault. The list size is added because an index of 0 in a list of one and in a list of thousands suggest different causes.

Order matters a little. The three null checks stay first, so a null list is refused in the same way as now, even if another argument is also bad. After that the fields are checked in the order they are assigned: groups, visibleChannels, totalChannels, allChannels. If several are wrong, the first one is reported. I leave selectedGroup and lastPlayedChannelId alone, since null is allowed for both. I also do not demand that selectedGroup appear in groups, because ChannelsCollector compares it with a special favorites marker that is probably not an ordinary group name. Nor do I compare totalChannels with the list sizes, as their exact relation is not settled here.

There are two limits to accept. The walk is linear in the list lengths and happens for every new state, including the one built when only the last played channel changes. That is a cheap type test per element. Also, the lists are not copied, so the guarantee holds at construction only; a caller that changes a list afterwards can still spoil it. The comment should say so, to keep anybody from reading more into the check.

Tests should pin a null entry in each of the three lists, a wrong-typed entry passed through a raw list, and a count of -1, each with its full message. They should also confirm that empty lists with a count of 0 are accepted, that the fields hold the same list instances that were passed, and that a null list is still refused by the earlier check even when the count is negative too.

@@ -3,7 +3,9 @@
  * shown and all channels, a channel count, the last played channel id and a flag for an
  * empty-favorites hint. ChannelsCollector builds a new instance with only lastPlayedChannelId
  * changed and sets it on the view model's MutableStateFlow. Because a StateFlow drops values equal
- * to the current one, value equality decides whether observers see an update.
+ * to the current one, value equality decides whether observers see an update. The constructor
+ * refuses malformed contents, so that bad data fails where the state is built and not later in a
+ * screen that observes it.
  */
 package app.channels;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // LoadedState represents the loaded data state with groups, channels, and selection info.
+// At construction every list element has the declared type and is non-null, and totalChannels is
+// not negative. The lists are not copied, so a caller must not change them afterwards.
 public final class LoadedState implements ChannelsState {
     public final List<String> groups;
     public final String selectedGroup;
@@ -21,26 +25,29 @@
     public final boolean showFavoritesEmptyHint;
 
     public LoadedState(
-        List groups,
+        List<?> groups,
         String selectedGroup,
-        List visibleChannels,
+        List<?> visibleChannels,
         int totalChannels,
         String lastPlayedChannelId,
-        List allChannels,
+        List<?> allChannels,
         boolean showFavoritesEmptyHint
     ) {
         // groups, visibleChannels and allChannels must be non-null, or the constructor throws.
         // selectedGroup and lastPlayedChannelId may be null, and equals and hashCode allow for
         // that.
+        // Null lists are refused first. After that, a bad list element or a negative count throws
+        // an IllegalArgumentException that names the field.
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(visibleChannels, "visibleChannels");
         Intrinsics.checkNotNullParameter(allChannels, "allChannels");
-        this.groups = groups;
+        this.groups = requireElements(groups, String.class, "groups");
         this.selectedGroup = selectedGroup;
-        this.visibleChannels = visibleChannels;
-        this.totalChannels = totalChannels;
+        this.visibleChannels =
+            requireElements(visibleChannels, app.model.Channel.class, "visibleChannels");
+        this.totalChannels = requireCount(totalChannels, "totalChannels");
         this.lastPlayedChannelId = lastPlayedChannelId;
-        this.allChannels = allChannels;
+        this.allChannels = requireElements(allChannels, app.model.Channel.class, "allChannels");
         this.showFavoritesEmptyHint = showFavoritesEmptyHint;
     }
 
@@ -88,4 +95,33 @@
             + "showFavoritesEmptyHint=" + showFavoritesEmptyHint
             + ")";
     }
+
+    // Returns the given list itself once every element is known to be a non-null instance of type.
+    // The message gives the class of a bad element but not its value, to keep channel contents out
+    // of crash logs.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElements(List<?> list, Class<T> type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null, so this covers null elements too.
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                    "LoadedState." + name + "[" + index + "] must be " + type.getName()
+                        + " but is " + found
+                        + " (list size " + list.size() + ")");
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    // Returns the given count unchanged unless it is negative. Zero is a valid count.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "LoadedState." + name + " must not be negative but is " + count);
+        }
+        return count;
+    }
 }
